On API 21 the floating action button's shadow behaves differently from every later level. There, translationZ snaps straight to its new value whenever the button is pressed, focused, hovered or released. On newer levels it eases over 100 ms. API 21 also ignores the drag-hovered state, which later levels lift to the focused translation.

API 21 should match the others: the lift should ease with the same duration and interpolator, and drag hover should be honoured. Repeated state updates that do not change the target should not restart the motion, and a button that is not laid out yet should still take its values at once.

Today, on API 21, onDrawableStateChanged works out a target translation from the view itself and then calls view.setTranslationZ(targetValue) directly. Enabled buttons get `elevation`. Pressed buttons get `pressedTranslationZ`, and focused or hovered ones get `focusedTranslationZ`. Disabled buttons drop both to zero. On every other level, onElevationsChanged builds a StateListAnimator. Its createElevationAnimator sets elevation with a zero-length animator and eases translationZ over 100 ms with ELEVATION_ANIM_INTERPOLATOR. The ENABLED_STATE_SET entry also settles translation back to 0 over 100 ms. So the same button on API 21 pops up and down with no motion at all. That is the visible gap.

There is a second difference. The state list animator has an entry for DRAG_HOVERED_ENABLED_STATE_SET that reuses the focused translation. The API 21 branch only asks view.isPressed(), view.isFocused() and view.isHovered(), so a drag hover over the button leaves it flat there. The method already receives the drawable state array as `state` and never looks at it. That array is where the drag-hovered bit lives, because View has no getter for it.

Why not install a StateListAnimator on API 21 as well? The code goes out of its way to avoid that: the comments in both methods say API 21 sets values by hand and leaves the animator to later levels. I keep that decision. I still drive the values from onDrawableStateChanged, but I animate the translation with a plain ObjectAnimator on View.TRANSLATION_Z. It uses the same interpolator and the same duration the state list animator uses.

Elevation itself stays a direct view.setElevation call on API 21. createElevationAnimator already treats elevation as a jump (duration 0), so nothing visible is lost. Setting it synchronously also keeps getElevation, which reports view.getElevation(), correct straight after a state change instead of one frame later.

To keep the durations from drifting apart, I introduce one constant for the 100 ms step. I use it in createElevationAnimator, in the API 22–24 hold step and the settle step of the enabled set, and in the new API 21 animation. The comments that mention 100 ms remain true, because the value does not change.

The core of the new API 21 path is a helper that moves translationZ toward a target. onDrawableStateChanged fires for many reasons unrelated to the lift: selection, activation, checked state and so on. If every call started a fresh 100 ms animation, a button held down while some other state flips would keep restarting its ease. The helper therefore remembers the target of the animation it started. If that animation is still started and heads for the same value, it returns without doing anything. If the target differs, it cancels the running animation. Cancel, not end, leaves translationZ wherever the ease had reached. A single-value ObjectAnimator then reads that current value as its start, so a quick press-and-release reverses smoothly from the midpoint instead of jumping to an end first. I check isStarted() rather than isRunning(), so an animation that has been started but has not run a frame yet still counts.

There are two cases where animating is pointless. The first is when the view is not laid out yet. On initial inflation, or while the button sits in a container that has not measured it, an ease would be invisible at best and would leave a stale value if no frames arrive. The second is when translationZ already equals the target. In both cases the helper sets the value directly and forgets any previous animator. view.isLaidOut() is a plain View method available well before API 21, so no compat wrapper is needed.

For drag hover I add a small static helper that scans the state array for android.R.attr.state_drag_hovered. It returns false for a null array. The condition for the focused translation becomes focused, or hovered, or drag-hovered, which mirrors the three state list entries that use `focusedTranslationZ` on later levels. Pressed still wins over all of them, as it does now. A disabled button still gets elevation 0 and a target of 0. The only difference is that the drop to zero now eases, which matches the EMPTY_STATE_SET entry built from createElevationAnimator(0, 0).

onElevationsChanged on API 21 still just calls view.refreshDrawableState(). The field values it reads are probably already stored by the base class before this hook runs, since onDrawableStateChanged reads them as fields. When the values change, the target passed to the helper changes too. Any running animation is then cancelled and a new one heads for the new value, so nothing stale survives. I only adjust the comment there to say it is the state list animator that is not installed, because an animator of another kind now exists on that level.

Here is an example with onElevationsChanged(4, 6, 8), which makes elevation 4, focused translation 6 and pressed translation 8. Today on API 21, pressing the button sets elevation 4 and translationZ 8 in the same call, and releasing snaps translationZ back to 0. With the change, pressing still sets elevation 4 at once, and translationZ eases from 0 to 8 over 100 ms. Releasing 40 ms in cancels that ease wherever it stands and eases from there back to 0. If the button gets selected while held, the target is 8 again and the running animation continues untouched. A drag entering the button today leaves translationZ at 0. Afterwards it eases to 6, as on API 22 and later.

On levels above 21 nothing changes in behaviour. The state list animator gets the same entries in the same order with the same 100 ms durations, now read from the constant. Padding logic, shouldAddPadding and getPadding are untouched. Existing checks on shouldAddPadding and getPadding after onElevationsChanged(4, 6, 8) therefore see exactly what they see today.

A test should pin down four things on API 21. A press on a laid-out button starts an animation toward `pressedTranslationZ` rather than setting it. A second state change with the same target does not replace that animation. A button that is not laid out gets its translation immediately. A state array containing state_drag_hovered yields the focused translation. It is also worth asserting that getElevation reports the resting elevation right after a press, since that value must not wait for a frame.

One thing still to check is how tests run the animation. Under a paused main looper the ObjectAnimator will not advance until the clock moves. Assertions on the final translationZ therefore need to idle the looper past 100 ms, or assert on the animator's target instead.

@@ -19,6 +19,21 @@
 public class FloatingActionButtonImplLollipop extends FloatingActionButtonImpl {
 
     /**
+     * Duration of every translationZ step, shared by the state list animator and the API 21 path.
+     */
+    private static final long ELEVATION_ANIM_DURATION = 100;
+
+    /**
+     * The translationZ animation started on API 21, if any.
+     */
+    private Animator translationZAnimator;
+
+    /**
+     * The translationZ value that {@link #translationZAnimator} is heading for.
+     */
+    private float translationZAnimatorTarget;
+
+    /**
      * Wraps the button's native elevation; the shadow delegate is handed to the base class
      * unchanged.
      */
@@ -43,31 +58,34 @@
 
     @Override
     public void onDrawableStateChanged(int[] state) {
-        // Only API 21 sets elevation by hand here; later levels leave it to the state list
-        // animator built in onElevationsChanged().
+        // Only API 21 drives elevation and translation here; later levels leave it to the state
+        // list animator built in onElevationsChanged().
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 the elevation and translation are set directly from the current view state
+            // On API 21 the elevation is set directly from the current view state, while the
+            // translation eases towards its target the way the state list animator does elsewhere
             float targetValue = 0;
             if (view.isEnabled()) {
                 view.setElevation(elevation);
                 if (view.isPressed()) {
                     targetValue = pressedTranslationZ;
-                } else if (view.isFocused() || view.isHovered()) {
+                } else if (view.isFocused() || view.isHovered()
+                        || containsState(state, android.R.attr.state_drag_hovered)) {
+                    // Drag hover reuses the focused translation, as on later levels
                     targetValue = focusedTranslationZ;
                 }
             } else {
                 view.setElevation(0f);
             }
 
-            view.setTranslationZ(targetValue);
+            animateTranslationZTo(targetValue);
         }
     }
 
     @Override
     public void onElevationsChanged(
             float elevation, float focusedTranslationZ, float pressedTranslationZ) {
-        // On API 21 no animator is installed; refreshing the drawable state routes through
-        // onDrawableStateChanged() instead.
+        // On API 21 no state list animator is installed; refreshing the drawable state routes
+        // through onDrawableStateChanged() instead, which eases towards the new values.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             view.refreshDrawableState();
         } else {
@@ -104,10 +122,11 @@
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 animators.add(
                         ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                                .setDuration(100));
+                                .setDuration(ELEVATION_ANIM_DURATION));
             }
             animators.add(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
+                            .setDuration(ELEVATION_ANIM_DURATION));
 
             // Sequential play keeps the zero-length elevation set ahead of the translation steps.
             set.playSequentially(animators.toArray(new Animator[0]));
@@ -178,8 +197,53 @@
         final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(ELEVATION_ANIM_DURATION));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    /**
+     * Eases translationZ to the given value on API 21, with the same duration and interpolator
+     * as the state list animator used on later levels. A running animation towards the same
+     * value is left alone, so unrelated state changes do not restart it.
+     */
+    private void animateTranslationZTo(float targetValue) {
+        if (translationZAnimator != null && translationZAnimator.isStarted()) {
+            if (translationZAnimatorTarget == targetValue) {
+                // Already heading there; restarting would only stall the ease
+                return;
+            }
+            // Cancel leaves the translation where it stands, so the next ease starts from there
+            translationZAnimator.cancel();
+        }
+        translationZAnimator = null;
+
+        if (!view.isLaidOut() || view.getTranslationZ() == targetValue) {
+            // Nothing is on screen to animate yet, or there is nothing to move
+            view.setTranslationZ(targetValue);
+            return;
+        }
+
+        Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, targetValue)
+                .setDuration(ELEVATION_ANIM_DURATION);
+        animator.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        translationZAnimatorTarget = targetValue;
+        translationZAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Whether the drawable state holds the given state attribute.
+     */
+    private static boolean containsState(int[] state, int attr) {
+        if (state == null) {
+            return false;
+        }
+        for (int value : state) {
+            if (value == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
